The pending HTTP batch in the Epson 900 printer driver loses or repeats commands. Starting a new batch silently throws away requests that are still queued, so header or trailer lines set before opening a receipt never reach the printer. A batch whose send fails stays pending, and its requests go out again with whatever is queued next. Appending with no batch open fails outright, for example when closing a receipt right after a flush. Queued requests should be sent exactly once, unless the document they belong to is being cancelled, in which case they should be dropped.

The driver queues commands in `batchPacket` and sends them in bursts. Three routines decide what happens to that queue. `loadEmitterCondition` overwrites the field with a fresh batch from `fiscalDevice.createBatchRequest()`. `executeBatch` calls `execute(batchPacket)` and then clears the field. `addHttpJsonRequest` dereferences `batchPacket` directly. Each of these has a gap, and the comments around them already describe the gaps as conditions that callers must avoid.

The comment on `loadEmitterCondition` says it plainly: anything the field held before is dropped unsent, and callers that may have pending requests must flush them first. Several callers do not do that. `beginReceipt`, `beginDNFH`, `beginNonFiscal`, `reprintReceipts`, `setDateTime`, `setTicketInfo` and `getLastReceiptNumber` all start with `loadEmitterCondition`. The clearest case is `setHeaderTrailer`, which calls `initHttpBatchBasicFiscalPacket` and queues a 1288 or 1290 packet into the pending batch. If header lines are set and then `beginReceipt` runs, the batch that holds them is replaced and the lines are lost. The comments on `setTicketInfo` and `getLastReceiptNumber` push the same duty onto callers.

The second gap is in `executeBatch`. Its comment says that if `execute` throws, the field keeps the batch that was sent. Take a batch holding the receipt open and three lines, and suppose the send fails. The field still holds those four requests. The next `sendPayment` or `printLine` calls `initHttpBatchBasicFiscalPacket`, sees a non-null field and appends to it. The next flush then resends the open and the three lines ahead of the payment. `setDateTime` catches `FiscalGeneralException` around `executeBatch` and may simply return, which leaves the failed 1281 request pending for whatever comes next.

The third gap is that `addHttpJsonRequest` assumes a batch exists. `endReceipt` appends the close without starting a batch. `sendPerception` flushes the batch before calling the parent. If the perception is the last thing before the close, `batchPacket` is null when `endReceipt` runs and `batchPacket.getBatchRequest()` throws. The parent's perception probably goes out on its own, so nothing refills the field in between.

I want a single rule for the queue: a request is either sent once or deliberately discarded. First, `loadEmitterCondition` sends whatever is still pending before it creates the new batch. That fixes every caller at once and makes the "flush first" warnings unnecessary. Second, `executeBatch` and `executeOnlyBatch` take the batch into a local variable and clear the field before sending. A failure then leaves nothing pending, and anything that runs during the send and looks at the field sees no stale batch. I prefer clearing before the send over a try/finally. A finally block would also wipe out a batch started during the send, while clearing first only affects the batch being sent. Third, `addHttpJsonRequest` calls `initHttpBatchBasicFiscalPacket` before its size check, so appending always works.

Sending stale requests instead of dropping them needs one counterweight, which is cancellation. Today a cancel quietly relies on the next `beginReceipt` throwing away the lines of the abandoned receipt. Once `loadEmitterCondition` flushes, those lines would reach the printer after the cancel and be rejected, because no document is open. So `cancelDocument` discards the pending batch before it resolves the command. It does this on every path, including the one where the printer reports no document in progress: in that case the open itself may still sit unsent in the queue, and the whole document is being abandoned. `cancelNonFiscal` does the same. It is reached from `cancelDocument` for a reel DNFH and probably from elsewhere too. Discarding is an explicit step with its own name, so the only way to lose requests is now deliberate.

For the receipt openers I considered relying on the new flushing `loadEmitterCondition`. That would send queued header lines in a batch of their own and then open the receipt in a second batch. It works, but it costs a round trip for no reason. Header lines are valid before the open, so `beginReceipt` and `beginDNFH` switch to `initHttpBatchBasicFiscalPacket` and join the pending batch. The header lines then go out in order ahead of the open in one request. A stale batch left over from a failed send can no longer exist, because the field is cleared before sending, so joining is safe.

The limit of 45 appears as a bare literal in `addHttpJsonRequest` and is repeated in comments. I am naming it as a private constant, since both the class comment and the method comment refer to it. The size check becomes "at least the limit" instead of "exactly the limit". The batch never exceeds the limit, so the two behave the same, but the new form cannot be slipped past. Because `loadEmitterCondition` now flushes, the overflow branch needs only that one call instead of `executeBatch` followed by `loadEmitterCondition`. A helper that reports whether a non-empty batch is pending, and another that returns the pending count, keep the null-list checks in one place. The request list is null until the first append, and it is probably a `List`, given the `size()` call already made on it.

Take 50 consecutive `printLine` calls after `beginReceipt`. Today the 45th call finds 45 requests, sends them and starts a new batch. Under the new code the count reaches the limit of 45, `loadEmitterCondition` sends those 45 and creates a fresh batch, and the 45th line becomes its first entry. That leaves 45 in the first batch and 6 pending, exactly as before. Now take `setHeaderTrailer(1, "X")` followed by `beginReceipt()`. Today the pending batch holds one 1288 request and is replaced, so the printer receives only the open. Under the new code the same batch holds the 1288 request and then the open, and both are sent together.

Some things stay as they are. `getSubTotal`, `sendPerception` and `endDNFH` still flush explicitly before their own work. With an empty queue `loadEmitterCondition` does nothing extra, so those calls stay harmless. `openDrawer` still checks `batchPacket` itself and keeps its two paths. `endNonFiscal` still calls `initHttpBatchBasicFiscalPacket` before printing, which is now redundant but correct. `executeSingleCommand` still leaves the pending batch alone.

Some comments become false and must be fixed: the class comment, the ones on `loadEmitterCondition`, `executeBatch`, `addHttpJsonRequest` and `beginReceipt`, the line in `setTicketInfo` that says callers must flush first, and the note in `getLastReceiptNumber` that a pending batch is dropped. The `endDNFH` comment saying `getLastReceiptNumber` leaves no batch pending remains true.

Callers will notice a few changes in behaviour. Requests queued before a begin are now sent, either ahead of the open or, for the other `loadEmitterCondition` callers, in their own preceding batch. A failed batch no longer lingers. Closing with no pending batch now sends a batch that holds only the close instead of throwing. A cancel now drops anything queued, including header lines queued before a `getStatusOK` that ends up cancelling an open document. That last effect is intended: such lines would otherwise belong to the abandoned document.

One edge case remains. If the flush inside `loadEmitterCondition` fails, the exception propagates before the new batch is created, so the caller's first request is never queued. That is the right outcome, since the caller is then handling a printer error anyway. Tests should cover these cases: header lines followed by `beginReceipt` produce one batch with the header before the open; a throwing `execute` leaves no pending requests, and a following `sendPayment` batch contains only the payment; `cancelDocument` after queued lines sends only the cancel command; 46 appends split into 45 and 1; `endReceipt` with nothing pending sends only the close.

@@ -1,9 +1,13 @@
 /*
  * Drives an Epson fiscal printer over HTTP by queuing commands in the batch packet held in
- * batchPacket and sending the whole batch at set points. beginReceipt or beginDNFH start a batch.
- * Lines, payments, offers, header lines and drawer commands join the pending batch or start one,
- * and addHttpJsonRequest sends it early once it holds 45 requests. executeBatch sends the batch
- * and clears the field; getSubTotal and sendPerception flush any pending batch first, while
+ * batchPacket and sending the whole batch at set points. Every queued request is either sent once
+ * or deliberately discarded: starting a new batch sends whatever is still pending, and only a
+ * document cancel throws queued requests away. beginReceipt and beginDNFH join a pending batch,
+ * so header lines queued before them go out ahead of the open. Lines, payments, offers, header
+ * lines and drawer commands join the pending batch or start one, and addHttpJsonRequest sends it
+ * early once it holds MAX_REQUESTS_PER_BATCH requests. executeBatch sends the batch and clears the
+ * field even when sending fails, so a failed batch is never sent again; getSubTotal and
+ * sendPerception flush any pending batch first, while
  * endReceipt, setTicketInfo and getLastReceiptNumber read ticket data from the batch reply.
  * Printer and fiscal states are rebuilt from the last response, and validateStatusReturnCode turns
  * that response's return codes into exceptions.
@@ -58,6 +62,12 @@
     private HttpBatchBasicFiscalPacket batchPacket;
 
     /**
+     * Most requests sent in one batch; addHttpJsonRequest sends the batch once it holds this many
+     * and starts another.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 45;
+
+    /**
      * Both constructors only pass their arguments to the parent; the variant with url receives the
      * address the HTTP requests go to.
      */
@@ -70,15 +80,45 @@
     }
 
     /**
-     * Replaces batchPacket with a fresh empty batch from the device, so anything the field held
-     * before is dropped unsent; callers that may have pending requests flush them first.
+     * Replaces batchPacket with a fresh empty batch from the device. Requests still pending in the
+     * old batch are sent first, so nothing queued before is lost; if sending them fails, the
+     * exception propagates and no new batch is started.
      */
     private HttpBatchBasicFiscalPacket loadEmitterCondition() {
+        if (hasPendingRequests()) {
+            // Lo que quedaba en el lote anterior se envia antes de iniciar uno nuevo
+            executeBatch();
+        }
         batchPacket = fiscalDevice.createBatchRequest();
         return batchPacket;
     }
 
     /**
+     * True when a batch is pending and already holds at least one request. A batch that was
+     * started but never filled, like the one beginNonFiscal opens, has no request list yet.
+     */
+    protected boolean hasPendingRequests() {
+        return batchPacket != null
+            && batchPacket.getBatchRequest().getListHttpJsonRequest() != null
+            && !batchPacket.getBatchRequest().getListHttpJsonRequest().isEmpty();
+    }
+
+    /**
+     * Number of requests queued in the pending batch, or 0 when none is pending.
+     */
+    protected int getPendingRequestCount() {
+        return hasPendingRequests() ? batchPacket.getBatchRequest().getListHttpJsonRequest().size() : 0;
+    }
+
+    /**
+     * Drops the pending batch without sending it. Used only when the document those requests
+     * belong to is being cancelled, so they must not reach the printer afterwards.
+     */
+    protected void discardPendingBatch() {
+        batchPacket = null;
+    }
+
+    /**
      * Builds a batch that is not stored in batchPacket, so executeSingleCommand can send one
      * command without touching the pending batch.
      */
@@ -87,18 +127,20 @@
     }
 
     /**
-     * Clearing the field afterwards makes the next append start a new batch through
-     * initHttpBatchBasicFiscalPacket or loadEmitterCondition; if execute throws, the field keeps
-     * the sent batch.
+     * The field is cleared before sending, so the next append starts a new batch through
+     * initHttpBatchBasicFiscalPacket or loadEmitterCondition. Even when execute throws, the
+     * requests of the failed batch are not sent again together with whatever is queued next.
      */
     protected void executeBatch() {
-        execute(batchPacket);
+        HttpBatchBasicFiscalPacket sending = batchPacket;
         batchPacket = null;
+        execute(sending);
     }
 
     protected void executeOnlyBatch() {
-        executeOnly(batchPacket);
+        HttpBatchBasicFiscalPacket sending = batchPacket;
         batchPacket = null;
+        executeOnly(sending);
     }
 
     /**
@@ -401,8 +443,8 @@
     }
 
     /**
-     * Sends a two-query batch of its own, so any pending batch must be flushed first, as
-     * getSubTotal does. On a complete reply with exactly two answers, the first answer gives the
+     * Sends a two-query batch of its own; loadEmitterCondition sends any pending batch first, so
+     * queued requests are not lost. On a complete reply with exactly two answers, the first answer gives the
      * ticket id in field 0 and, outside DNFH documents, the receipt letter in field 1. The second
      * answer gives the emitter number in field 2. Any failure reading the emitter, or an
      * incomplete reply, falls back to emitter -1 with "I".
@@ -504,16 +546,16 @@
     }
 
     /**
-     * Requires a pending batch, since batchPacket is dereferenced directly. The request list is
-     * null while the batch is still empty. When it already holds 45 requests, the batch is sent
-     * and a fresh one is started before adding, so a batch never exceeds 45; the 46th request
-     * becomes the first of a new batch.
+     * Starts a batch when none is pending, so a request appended after a flush, such as the close
+     * endReceipt appends after sendPerception sent the batch, is still queued. The request list is
+     * null while the batch is still empty. When it already holds MAX_REQUESTS_PER_BATCH requests,
+     * loadEmitterCondition sends it and starts a fresh one before adding, so a batch never exceeds
+     * the limit; with 45, the 46th request becomes the first of a new batch.
      */
     protected void addHttpJsonRequest(FiscalPacket fp) {
-        if (batchPacket.getBatchRequest().getListHttpJsonRequest() != null && batchPacket.getBatchRequest().getListHttpJsonRequest().size() == 45) {
-            //Se completó el maximo por lote, hay que enviar lo que se tiene
-            executeBatch();
-            //Se inicia un nuevo lote
+        initHttpBatchBasicFiscalPacket();
+        if (getPendingRequestCount() >= MAX_REQUESTS_PER_BATCH) {
+            //Se completó el maximo por lote: se envia lo que se tiene y se inicia un nuevo lote
             loadEmitterCondition();
         }
         batchPacket.addHttpJsonRequest(((HttpBasicFiscalPacket) fp).getRequest());
@@ -521,16 +563,18 @@
 
     @Override
     public void beginReceipt() {
-        // Starts a new batch. Lines, payments and offers queue in it until a subtotal check or
-        // endReceipt sends it; a payment or offer after the subtotal check starts another.
-        loadEmitterCondition();
+        // Joins a pending batch, so header and trailer lines queued before the receipt go out in
+        // the same batch ahead of the open. Lines, payments and offers queue in it until a
+        // subtotal check or endReceipt sends it; a payment or offer after the subtotal check
+        // starts another.
+        initHttpBatchBasicFiscalPacket();
         addHttpJsonRequest(createFiscalPacketBeginReceipt());
     }
 
     @Override
     public void beginDNFH() {
         // Like beginReceipt, but the batch opens with the DNFH opening packet.
-        loadEmitterCondition();
+        initHttpBatchBasicFiscalPacket();
         addHttpJsonRequest(createFiscalPacketBeginDNFH());
     }
 
@@ -569,9 +613,13 @@
      * type. Without one, the printer status decides: a prefix is ORed onto 7 according to the
      * document in progress, for example 0xa00 | 7 = 0xa07. If no document is in progress, nothing
      * is sent; if a document is in progress but matches no listed type, the bare 7 is sent.
+     * Requests still queued are discarded first in every case, so nothing of the cancelled
+     * document reaches the printer afterwards, not even an open that was never sent.
      */
     @Override
     public void cancelDocument() {
+        // Lo pendiente del comprobante que se cancela no debe enviarse
+        discardPendingBatch();
         // El comando de cancelacion se resuelve segun el comprobante en curso en la impresora
         int cmd = 7;
         if (fiscalEntity == null) {//Sin comprobante abierto
@@ -652,7 +700,8 @@
     }
 
     public void cancelNonFiscal() {
-        // Sent on its own, outside any pending batch.
+        // Anything still queued is dropped, and the end command is sent on its own.
+        discardPendingBatch();
         executeSingleCommand(createFiscalPacketEndNonFiscal());
     }
 
@@ -856,8 +905,8 @@
      * @return el número de comprobante en la impresora o null en caso de errores.
      */
     public Integer getLastReceiptNumber() {
-        // Starts its own batch, so any pending batch is dropped unless the caller flushed it. With
-        // no receipt type, nothing is sent and null is returned.
+        // Starts its own batch; loadEmitterCondition sends any pending batch first, so queued
+        // requests are not lost. With no receipt type, nothing is sent and null is returned.
         ReceiptTypeInfo rti = this.getReceiptTypeInfo();
         Integer receiptNumber = null;
         if (rti != null) {
